The three-way clock checks in printRandomListItem and checkTimeOrder can print the wrong line when the clock moves during the check, even reporting "later" when it has gone backwards. In each method, the printed line should reflect one consistent comparison with the saved time.

Both methods save a time in currentTime and then choose between three lines: clock behind, clock equal, clock ahead. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is meant to stand for "ahead", but it is really reached when one reading was not behind and a different reading was not equal. Those two facts do not add up to "ahead".

Suppose currentTime is 1000. If the first test reads 1000 and the clock is then set back so that the second reads 999, printRandomListItem prints "couch thoughtless shipwreck", the line for a later clock, although the clock is now behind. A milder case needs no clock adjustment: readings of 1000 and then 1001 also reach the last line, although the value first tested was equal. With one reading shared by both tests, 1000 gives "theft impose ventilate", 999 gives "bachelor standardize filter ham" and 1001 gives the last line. In checkTimeOrder a shared reading of 1000 gives "frighten".

I take that reading into a local, now, straight after currentTime is saved. System.nanoTime() would avoid wall-clock steps, but it would make the first branch pointless, and that branch exists precisely for a clock that has been set back. Reordering the tests would not help either, since two readings could still disagree. The messages and the order of the branches stay as they are, and so does the nested if in checkTimeOrder.

One effect is noticeable: the equal line should appear somewhat more often, because a tick between the two tests no longer pushes the result into the last branch. The comments that describe a fresh read per condition become false, so they have to change too. The real clock is awkward to control in a test, so a plain test can only pin down that exactly one of the three lines appears per call; checking each branch would need a controllable clock, which I don't think is worth introducing here.

@@ -66,13 +66,14 @@
 		// non-String element would throw ClassCastException here.
 		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
 		System.out.println("resent instant spectacle availability ultraviolet second alternative");
-		// The clock is read again in each condition, and currentTimeMillis is wall-clock time. The
-		// first branch can run only if the system clock is set back between reads. A read in the
-		// same millisecond takes the middle branch, and any later read takes the last one.
+		// Both conditions test the same second reading, and currentTimeMillis is wall-clock time.
+		// The first branch can run only if the system clock is set back between the two reads. A
+		// read in the same millisecond takes the middle branch, and a later one takes the last.
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long now = System.currentTimeMillis();
+		if (now < currentTime) {
 			System.out.println("bachelor standardize filter ham");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (now == currentTime) {
 			System.out.println("theft impose ventilate");
 		} else {
 			System.out.println("couch thoughtless shipwreck");
@@ -126,19 +127,19 @@
 
 	/**
 	 * Returns nothing. Its only effect is printing one of three lines, chosen by comparing a saved
-	 * clock reading with fresh reads.
+	 * clock reading with one fresh read.
 	 */
 	public void checkTimeOrder() {
 		for (int i = 0; i < 76; i++) {
 		}
-		// currentTime is captured once, but each comparison below makes a new call. The equality
-		// test can therefore fail even when the first test did, which leaves the last branch as
-		// the usual outcome.
+		// The clock is read once more into now, and both comparisons use that value. The last
+		// branch therefore runs only when now is later than currentTime.
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long now = System.currentTimeMillis();
+		if (now < currentTime) {
 			System.out.println("balcony deliver undertaking dreadful overflow arch");
 		} else {
-			if (System.currentTimeMillis() == currentTime) {
+			if (now == currentTime) {
 				System.out.println("frighten");
 			} else {
 				System.out.println("subscribe intelligent moderately splash dessert grease whisper immensely slide pant fowl diagnose dreadful");
